The import tests save an edited JSON config with its text unchanged, and never check that a refused edit leaves the stored node alone. Cover a real text edit, and refused saves of both a JSON config and a node form, so lost or half-applied edits are caught.

The JSON config case saves the stored node under the name "renamed" but passes the same `text` it imported, and then compares only `remark`. A `save` that updated the name and silently dropped the new document would therefore pass. In the form case, `saveNode(0, form.copy(address = ""))` must return false, but nothing reads the nodes afterwards. An editor that returned false and still wrote a node would also pass.

I close both gaps inside the existing tests, because each already has a stored node at the right point and a separate test would only repeat that setup. For the document I derive the edited text from `text` by turning port 20000 into 20001, so it keeps the same shape and still has the inbound it needs. The check then compares id, name and `jsonData` together. With the present lines, a `save` that kept the old document gives `remark` "renamed" and passes; with the new ones the stored `jsonData` still holds 20000 where 20001 is expected, and the test fails.

For the refused document I use an inbounds list whose only tag is "other", saved under `stored.id` with the name "broken". I expect `INBOUND_REQUIRED`, which assumes that `save` validates its text just as an import does. It takes the inbound tag as an argument, so that is probably so, but it still has to be checked. After the exception, the node must still have the name "renamed" and the edited text, which also catches a name written before the text is validated.

For the form, the refusal with id 0 is followed by one under `created.id`, again with an empty address. Reading the nodes once after both is enough: `single()` fails if the first call added a node, and the comparison with `created.id`, "f2.example" and 8443 fails if the second one overwrote it. I compare chosen fields rather than whole nodes, so the checks do not rest on how `Node` defines equality. Only the tests change, and the existing checks on the name and on the refused form remain.

@@ -133,8 +133,17 @@
         // A file Uri has no provider to give a display name, so the document takes the fallback name
         assertEquals("config.json", document.name)
         assertTrue(stored.isJsonConfig && stored.jsonData == text && stored.remark == document.name)
-        koin<ConfigNodeLoader>().save(stored.id, "renamed", text, "tun-in")
-        assertEquals("renamed", nodes().single().remark)
+        // The edit changes the document as well as the name, and both must reach the same node.
+        val edited = text.replace("20000", "20001")
+        koin<ConfigNodeLoader>().save(stored.id, "renamed", edited, "tun-in")
+        val expected = listOf(stored.id, "renamed", edited)
+        assertEquals(expected, nodes().single().let { listOf(it.id, it.remark, it.jsonData) })
+        // A document without the required inbound is refused, and the node keeps its last good
+        // name and text.
+        assertEquals(DocumentImportError.INBOUND_REQUIRED, assertThrows(DocumentImportException::class.java) {
+            runBlocking { koin<ConfigNodeLoader>().save(stored.id, "broken", """{"inbounds":[{"tag":"other"}]}""", "tun-in") }
+        }.error)
+        assertEquals(expected, nodes().single().let { listOf(it.id, it.remark, it.jsonData) })
         // A top-level array is no config object. An inbounds list without tun-in lacks the
         // required inbound. tun-in on the SOCKS port conflicts, and an ext: rule needs an external
         // file.
@@ -171,6 +180,10 @@
         assertEquals("port", editor.validationError(form.copy(port = "70000")))
         // An empty address makes saveNode return false.
         assertFalse(editor.saveNode(0, form.copy(address = "")))
+        // The same form is refused under the stored id too. Neither call adds a node or changes
+        // the one saved above.
+        assertFalse(editor.saveNode(created.id, form.copy(address = "")))
+        assertEquals(listOf(created.id, "f2.example", 8443), nodes().single().let { listOf(it.id, it.address, it.port) })
     }
 
     @Test
